A permission record can't tell a flag that was explicitly turned off from one nobody ever set: both read false, and both reach the PermissionVO as false. A user's own record therefore can't sit on top of a shared set of permissions, because a deliberate "no refunds" looks the same as silence. We want to be able to complete one record from another. Flags the user's record has set, including to false, must stay, and only the missing ones are taken over. Several layers should be possible. Records that aren't completed this way must behave exactly as today.

The record holds seven primitive booleans, and each setter does nothing but store its argument. The header comment spells out the consequence: a flag reads false until its setter is called, and an unset flag is passed on as false. For a record that is always complete, that is fine. Once a record is meant to be partial, the information about which flags were really given is lost as soon as it would be needed.

A concrete case shows it. Take a user record on which setOpenVip(true) and setCanRefund(false) are called, and a shared record on which setCanRefund(true) and setChargeVip(true) are called. On the user record, canRefund is false because someone said so, and chargeVip is false because nobody said anything. Under the present lines those two states are identical, so no code outside the class can combine the records correctly, however carefully it is written.

The first idea is a plain union, where a flag is true if either record has it true. That needs no bookkeeping, but it gives the wrong answer here: canRefund comes out true, and the explicit refusal on the user record is overridden. An intersection fails the other way, since chargeVip and openVip would both be lost. The rule I need depends on whether a flag was assigned, not on its value, so the class has to remember assignment.

One way to remember it is to turn the fields into Boolean and let null mean unset. I decide against that. The comment above userId says it is the only field that can be null, and the setters take primitives; that is a simple contract I would like to keep. Seven nullable fields would make every read in the class deal with null. If anything writes this object out field by field, unset flags would also change from false to null or vanish, which is a format change nobody asked for.

So the booleans stay as they are and I add one int, assignedFlags, with a bit per flag. Each setter stores the value as before and then sets its bit, whatever the value is. The field is transient and has no accessor, so a serializer that walks fields or getters should probably not pick it up. That part depends on the tool in use, but both usual routes are covered.

The completion itself is applyDefaults, which takes the other record. It first works out the flags that the other record has assigned and this one has not, as defaults.assignedFlags & ~assignedFlags. Only those flags are copied, and then their bits are added to this record's own. Computing the set once at the top keeps the seven conditions uniform and makes the rule readable in a single line.

With the example, the constants run from 1 for ABLE_CONSUME_POINT to 64 for QUERY_VIP, with CAN_REFUND at 8, CHARGE_VIP at 16 and OPEN_VIP at 32. The user record has 32 + 8 = 40 assigned, the shared record 8 + 16 = 24. The set to fill is 24 & ~40 = 16, which is chargeVip alone. Afterwards chargeVip is true, openVip is still true and canRefund is still false, which is the answer the user record was asking for.

Marking the filled flags as assigned matters for layering. Suppose a third, shop-wide record sets chargeVip to false and queryVip to true, so it has 16 + 64 = 80 assigned. The user record now stands at 56, and 80 & ~56 is 64, so only queryVip is taken over and chargeVip keeps the value from the nearer layer. Looking at the other record's assigned bits is just as important: a flag that the middle layer never set stays open, and a later layer can still supply it. Copying the middle layer's plain false would close it too early.

Some edges follow from the same line. Applying a record to itself gives an empty set and changes nothing, and so does applying one on which no setter was called. The argument is only read, so one shared record can serve many users. A null argument fails on the first statement, before any flag has been touched, and I see no reason to treat it as an empty record. The userId is deliberately left alone, because the result still describes the same user, and the method comment says so.

There is one limit to be honest about. Assignment is recorded in the setters, so a framework that writes the private fields directly would leave the bits at zero. A record filled that way would contribute nothing as a source, and as a target it would count as entirely open. Records are probably filled through the setters here, but whoever first uses the new method should check it for the records they pass in.

For existing callers nothing moves. The setters keep their signatures and store the same values, and the new int affects flag values only in applyDefaults. A record that is never completed from another one therefore hands the same values to its PermissionVO as before. Two comments need care, though. The header ties a flag's value to its setter alone, which stops being the full story, and the comment on transform should say what happens to a flag that neither route has reached: it still goes out as false.

A test should pin the rule rather than the bits. It should check that an explicit false survives a true in the other record, that an unset flag takes over a true, and that a flag unset on both sides ends up false in the result of transform. A three-layer case should show that the nearer layer wins and that a gap in the middle layer can still be filled. It is worth running the takeover check once for each of the seven flags, since a mismatched constant in one setter or one condition is the likeliest slip. One last check is that userId stays put.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's id and seven yes/no permission flags, and converts them into a PermissionVO
- * with transform. Each flag is a primitive boolean that reads false until its setter is called, so
- * any flag left unset is passed on as false.
+ * with transform. Each flag is a primitive boolean that reads false until its setter is called or
+ * applyDefaults fills it in from another PermissionPO. A flag that neither of them has reached is
+ * passed on as false.
  */
 package com.brisatix.cashier.model.po.permission;
 
@@ -9,6 +10,26 @@
 
 public class PermissionPO
 {
+    private static final int ABLE_CONSUME_POINT = 1;
+
+    private static final int ABLE_LEVEL = 1 << 1;
+
+    private static final int ABLE_POINT = 1 << 2;
+
+    private static final int CAN_REFUND = 1 << 3;
+
+    private static final int CHARGE_VIP = 1 << 4;
+
+    private static final int OPEN_VIP = 1 << 5;
+
+    private static final int QUERY_VIP = 1 << 6;
+
+    /**
+     * One bit for each flag that was given a value, so that an explicit false can be told from a
+     * flag that was never set. Transient because it is bookkeeping and not part of the record.
+     */
+    private transient int assignedFlags;
+
     private boolean ableConsumePoint;
 
     private boolean ableLevel;
@@ -28,6 +49,46 @@
      * primitive.
      */
     private String userId;
+
+    /**
+     * Takes over from defaults every flag that is set there and not set here. A flag already set
+     * here keeps its value, even if that value is false. Flags taken over count as set afterwards,
+     * so several layers can be applied one after another, the most specific first. The userId is
+     * left alone and defaults is not changed.
+     */
+    public void applyDefaults(PermissionPO defaults)
+    {
+        int missing = defaults.assignedFlags & ~assignedFlags;
+        if ((missing & ABLE_CONSUME_POINT) != 0)
+        {
+            ableConsumePoint = defaults.ableConsumePoint;
+        }
+        if ((missing & ABLE_LEVEL) != 0)
+        {
+            ableLevel = defaults.ableLevel;
+        }
+        if ((missing & ABLE_POINT) != 0)
+        {
+            ablePoint = defaults.ablePoint;
+        }
+        if ((missing & CAN_REFUND) != 0)
+        {
+            canRefund = defaults.canRefund;
+        }
+        if ((missing & CHARGE_VIP) != 0)
+        {
+            chargeVip = defaults.chargeVip;
+        }
+        if ((missing & OPEN_VIP) != 0)
+        {
+            openVip = defaults.openVip;
+        }
+        if ((missing & QUERY_VIP) != 0)
+        {
+            queryVip = defaults.queryVip;
+        }
+        assignedFlags |= missing;
+    }
 
     public String getUserId()
     {
@@ -72,36 +133,43 @@
     public void setAbleConsumePoint(boolean ableConsumePoint)
     {
         this.ableConsumePoint = ableConsumePoint;
+        assignedFlags |= ABLE_CONSUME_POINT;
     }
 
     public void setAbleLevel(boolean ableLevel)
     {
         this.ableLevel = ableLevel;
+        assignedFlags |= ABLE_LEVEL;
     }
 
     public void setAblePoint(boolean ablePoint)
     {
         this.ablePoint = ablePoint;
+        assignedFlags |= ABLE_POINT;
     }
 
     public void setCanRefund(boolean canRefund)
     {
         this.canRefund = canRefund;
+        assignedFlags |= CAN_REFUND;
     }
 
     public void setChargeVip(boolean chargeVip)
     {
         this.chargeVip = chargeVip;
+        assignedFlags |= CHARGE_VIP;
     }
 
     public void setOpenVip(boolean openVip)
     {
         this.openVip = openVip;
+        assignedFlags |= OPEN_VIP;
     }
 
     public void setQueryVip(boolean queryVip)
     {
         this.queryVip = queryVip;
+        assignedFlags |= QUERY_VIP;
     }
 
     public void setUserId(String userId)
@@ -112,7 +180,8 @@
     /**
      * Builds a new PermissionVO on each call and copies all eight fields into it. The copy order
      * differs from the field order, but each call reads just one field, so the order does not
-     * change the values passed.
+     * change the values passed. A flag that was neither set nor filled in by applyDefaults goes
+     * out as false.
      */
     public PermissionVO transform()
     {
